When the exercise page fails to load while the device still has a connection (the server is unreachable or returns a failed main-frame load), the screen shows the WebView's own error page. The app's failure panel with its retry button does not appear. The user can only leave, because the hardware back key is consumed. The offline case already gets the app's panel.

A failed main-frame load should show the existing "数据加载失败 / 请点击重试" panel, with the retry button working as it does today. The offline panel should still take precedence when there is no network.

Today there are two ways the error panel appears. The page can call nativeShare with the name "error", and the bridge posts a runnable that hides the WebView and shows the load-failure image, the texts "数据加载失败" and "请点击重试", and the retry button. Or onProgressChanged reaches 100 and calls showNetworkError, which posts the offline panel only when NetworkUtils reports no connection. Nothing reacts to a failed main-frame load on its own.

The legacy onReceivedError does record such a failure by setting pageOk to false. The only thing that flag changes is onPageFinished. On the failure branch it stops the animation, hides dong, and leaves errorLayout as it was, which the comment there says explicitly. Then onProgressChanged at 100 makes the WebView visible and hides errorLayout regardless of pageOk. So with a working connection the user ends up looking at the browser's built-in error page, and the retry button is never offered.

showNetworkError shows the gap clearly. Its runnable holds an else branch that sets exactly the load-failure image and texts. That branch is unreachable, because the runnable is only posted when connected is false, and inside it the check is !connected again. The intent to show a load-failure variant was there, but nothing ever asks for it.

I want one private helper that posts the panel and takes a single boolean saying whether the offline or the load-failure variant is wanted. It does the same view changes both existing places do today: hide webView, show errorLayout and netLin, set the image and the two texts, and show retry. The bridge's "error" branch then calls it with the load-failure variant. That gives exactly the same result as its current inline runnable, including the order of the image and text calls. showNetworkError keeps its public name and its behaviour, posting the offline variant only when there is no network. A new public method covers the failed-load case. It asks NetworkUtils and shows the offline panel when the device is offline and the load-failure panel otherwise, so being offline still wins.

I could instead grow showNetworkError a parameter, but it is public and other code may call it with its current meaning, so I leave its signature alone. I also considered checking pageOk inside showNetworkError. That would quietly change what a caller of showNetworkError gets, and the condition belongs at the load callbacks anyway.

Two call sites have to change. In onPageFinished, the failure branch still stops the animation and hides dong, and then shows the failure panel instead of leaving errorLayout untouched. In onProgressChanged at 100, the animation is stopped and dong hidden as now. The WebView is only made visible, errorLayout hidden and showNetworkError called when pageOk is true. Otherwise the failure panel is shown. Without this second change, progress 100 arriving after onPageFinished would undo the panel by showing the WebView again. The order of those two callbacks is not guaranteed, so both have to agree. Both post the same runnable, so a second post is harmless.

Retry needs nothing new. It already sets pageOk back to true, hides errorLayout and reloads the stored url. The WebView stays hidden until the next onPageFinished or onProgressChanged at 100, either of which with pageOk true makes it visible again. That is the same path retry follows after the offline panel today. The pageOk field comment and the comment in onPageFinished both describe the old "only the loading image is hidden" behaviour, so I rewrite them to match.

Take a main-frame failure with the network up. Today the legacy callback sets pageOk to false, onPageFinished hides dong, and progress 100 shows the WebView's error page with errorLayout GONE. showNetworkError does nothing because connected is true. With the change, both callbacks post the panel with the load-failure image, "数据加载失败" and "请点击重试", and the retry button is visible. Now take the same failure while offline. Today the offline panel appears through showNetworkError at progress 100. With the change it still does, through the new method, with "您的网络好像出现了点问题" and "点击按钮再试一下吧!". A successful load is unchanged: pageOk stays true, the WebView is shown, and showNetworkError runs as before.

Subresource failures still never reach the legacy overload, since Android's default for the newer overload only forwards main-frame errors, so they still do not clear pageOk or raise the panel. The bridge's "error" call behaves exactly as before.

A test should pin three things. A failed load with the network available ends with errorLayout visible, the WebView gone and the load-failure texts set. A failed load while offline shows the offline texts. After retry, a successful load leaves the WebView visible and the panel hidden, whichever of onPageFinished and onProgressChanged fires last.

@@ -117,7 +117,8 @@
     private int systemVersionFlag = 0;
     /**
      * Cleared by the legacy onReceivedError callback and set again by retry. While it is false, a
-     * finished page gets no data and only the loading image is hidden.
+     * finished page gets no data, the loading image is hidden and the failure panel replaces the
+     * WebView.
      */
     private boolean pageOk = true;
     private WebView currentWebView;
@@ -287,12 +288,13 @@
                         webView.loadUrl("javascript:getDataByAndroid(" + jsArgs + ")");
                     }
                 } else {
-                    // After a failed load, only the loading image is removed, and errorLayout is
-                    // left as it was.
+                    // After a failed load, the loading image is removed and the failure panel
+                    // replaces the browser's own error page.
                     if (loadingAnim != null){
                         loadingAnim.stop();
                     }
                     dong.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             }
 
@@ -352,16 +354,21 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At full progress the WebView is shown first. showNetworkError then replaces it
-                // with the error panel if the device is offline.
+                // At full progress a successful load shows the WebView first. showNetworkError
+                // then replaces it with the error panel if the device is offline. A failed load
+                // keeps the WebView hidden and shows the failure panel instead.
                 if (newProgress == 100) {
                     if (loadingAnim != null) {
                         loadingAnim.stop();
                     }
                     dong.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    showNetworkError();
+                    if (pageOk) {
+                        webView.setVisibility(View.VISIBLE);
+                        errorLayout.setVisibility(View.GONE);
+                        showNetworkError();
+                    } else {
+                        showLoadFailed();
+                    }
                 } else{
                     // During a retry, the loading image is left as the retry click set it.
                     if (!retrying){
@@ -518,18 +525,7 @@
             if (bridgeName.equals("back")) {
                 finish();
             } else if (bridgeName.equals("error")) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        netLin.setVisibility(View.VISIBLE);
-                        imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_load_fail));
-                        textOne.setText("数据加载失败");
-                        textTwo.setText("请点击重试");
-                        retry.setVisibility(View.VISIBLE);
-                    }
-                });
+                showErrorPanel(false);
             } else if (bridgeName.equals("askTeacher")) {
                 Intent intent = new Intent(DoExActivity.this, MyTeacherActivity.class);
                 startActivity(intent);
@@ -540,31 +536,45 @@
     }
 
     /**
-     * Does nothing while NetworkUtils reports a connection. Otherwise it posts the offline panel
-     * to handler, so the view changes run on the main thread.
+     * Does nothing while NetworkUtils reports a connection. Otherwise it shows the offline panel.
      */
     public void showNetworkError() {
-        boolean connected = NetworkUtils.isNetworkAvailable(this);
-        if (!connected) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    netLin.setVisibility(View.VISIBLE);
-                    if (!connected){
-                        textOne.setText("您的网络好像出现了点问题");
-                        textTwo.setText("点击按钮再试一下吧!");
-                        imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_net));
-                    }else {
-                        imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_load_fail));
-                        textOne.setText("数据加载失败");
-                        textTwo.setText("请点击重试");
-                    }
-                    retry.setVisibility(View.VISIBLE);
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showErrorPanel(true);
+        }
+    }
+
+    /**
+     * Shows the error panel after a failed main-frame load: the offline panel when NetworkUtils
+     * reports no connection, otherwise the load-failure panel. Both offer the retry button.
+     */
+    public void showLoadFailed() {
+        showErrorPanel(!NetworkUtils.isNetworkAvailable(this));
+    }
+
+    /**
+     * Posts the error panel to handler, so the view changes run on the main thread. offline picks
+     * the no-network image and texts, otherwise the load-failure ones are used.
+     */
+    private void showErrorPanel(final boolean offline) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                netLin.setVisibility(View.VISIBLE);
+                if (offline){
+                    textOne.setText("您的网络好像出现了点问题");
+                    textTwo.setText("点击按钮再试一下吧!");
+                    imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_net));
+                }else {
+                    imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_load_fail));
+                    textOne.setText("数据加载失败");
+                    textTwo.setText("请点击重试");
                 }
-            });
-        }
+                retry.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
